The vault tests push storing, reading, reopening and deleting through one long sequence per vault. The first failed check hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own for both the okio and the kotlinx-io vault, with every present check kept. The sequence also never stores twice under one name, never reads bytes back from a reopened vault, and never checks that entries stored after a vault was emptied can be found by a newly opened one. Please cover those cases too.

Right now checkVault is the only shared check, and each vault has exactly one test that calls it. That one function fills a vault, reads it, provokes the wrong-kind and missing-name errors, opens a second vault over the same folder, deletes the entries one by one, stores two more and calls deleteAll. JUnit stops a test at its first failed assertion, so the value of every later check depends on all the earlier ones passing.

A concrete case shows the cost. Suppose retrieveBytes("text") stops throwing IllegalArgumentException for a string entry. Under the present lines okioVaultStoresRetrievesAndDeletes goes red at that assertThrows, and nothing tells me whether reopening, delete or deleteAll still work, because none of them has run. With the behaviours split, only the test about returning stored contents goes red for the affected vault, and the reopening, replacing and deleting tests still give their own answers.

There are also real gaps in what the sequence exercises. Every store goes to a name that is not in use at that moment: "text" and "data" at the start, "a" and "b" after the vault is emptied. Replacing a value is ordinary use of a store keyed by name, and nothing here pins it down. The reopened vault is asked only for the string under "text", so the bytes path after loading from disk is untested. And although "a" and "b" are stored once the table of contents is gone, no fresh vault looks for them before deleteAll wipes them.

For replacing, the choice of values matters. If I store "bye" over "hello" and a vault writes over the start of the old file without truncating it, the content on disk becomes "byelo". A replacement of equal or greater length would hide that fault. The same goes for bytes: {7} over {1, 2, 3} must come back as {7}, not {7, 2, 3}. Both new values are therefore shorter than the old ones. I read them back from the same vault and again from a reopened one, since a vault could answer the first read from memory. I also assert that files is still exactly "text" and "data", so replacing adds no extra name.

I considered a parameterised runner, which would give each behaviour a test per vault without writing the pairs out. The trouble is that it applies to the whole class, and vaultNeedsAnExistingParent concerns only OkioFileSystemFileVault, so it would run twice for no reason or have to move elsewhere. The existing pattern of a private check function taking a create lambda, with a one-line test per vault, already does the job. I keep it and have four check functions where there is one, which makes eight short tests with names that state the behaviour.

The split needs a common starting point, because the later steps rely on "text" and "data" being there. A small helper, filledVault, does the two stores and returns the vault, and each check calls it first. The reopening check needs that returned vault to compare lastModified("data") across the two instances. The deleting check ignores it and opens its own second vault, which keeps today's arrangement in which the deletions go through a vault that loaded its entries from disk instead of the one that stored them.

Separate tests must not see each other's files. JUnit 4 creates a new instance of the class for each test method, so this works provided root is set up per instance and not shared; that is worth confirming before I rely on it. If the folder were shared, leftovers from one test would upset the assertions on files and the ones that expect an empty folder.

I keep single deletion and deleteAll together in one check. The present sequence calls deleteAll on a vault that has already been emptied and filled again, and cutting it there would quietly lose that situation. Between the two stores and deleteAll I read "a" through a new vault and expect "1". If an emptied vault failed to write its table of contents again, the present lines would probably still pass, because deleteAll leaves nothing behind either way. With the extra read, that fault shows up. Only the create parameter is needed by the other three checks, so only the deleting one still takes the folder.

I leave one neighbouring case out: storing bytes under a name that holds a string. The comment in the contents check says each entry records its kind, but whether a store may change that kind is a decision about the vaults themselves, and I do not want a test to settle it by accident. Replacing with the same kind is the expectation I am comfortable writing down, though it still has to be checked against both vaults when the tests run.

The comments have to follow. The file header speaks of one shared sequence through checkVault, which stops being true, so it now says that each shared check runs on each vault as its own test. The two long test names disappear in favour of the new ones, which only matters to someone who selects tests by name. Every existing assertion stays with its values, and only test code is involved, so the vaults behave as before.

@@ -1,5 +1,5 @@
 /*
- * Runs one shared sequence through checkVault for the okio vault and the kotlinx-io vault, and
+ * Runs each shared check on the okio vault and on the kotlinx-io vault as a test of its own, and
  * separately checks the okio vault's parent rule and the factory. Opening a second vault over the
  * same folder shows that names and timestamps persist in the table-of-contents file, and listing
  * the folder shows which files a vault leaves behind.
@@ -29,11 +29,16 @@
     private fun okioVault() = OkioFileSystemFileVault(root.toPath() / "okio", FileSystem.SYSTEM)
     private fun kxioVault() = KxioFileSystemFileVault(Path(root, "kxio"), SystemFileSystem)
 
-    /** Runs the same checks on a vault, a second vault over its folder, and the folder itself. */
-    private fun checkVault(create: () -> FileVault, folder: java.io.File) {
+    /** Creates the vault every check starts from, holding one string entry and one bytes entry. */
+    private fun filledVault(create: () -> FileVault): FileVault {
         val vault = create()
         vault.storeString("text", "hello")
         vault.storeBytes("data", byteArrayOf(1, 2, 3))
+        return vault
+    }
+
+    private fun checkContents(create: () -> FileVault) {
+        val vault = filledVault(create)
         assertEquals("hello", vault.retrieveString("text"))
         assertArrayEquals(byteArrayOf(1, 2, 3), vault.retrieveBytes("data"))
         // Each entry records whether it holds a string or bytes; reading it the other way throws,
@@ -42,14 +47,38 @@
         assertThrows(IllegalArgumentException::class.java) { vault.retrieveString("data") }
         assertThrows(IllegalArgumentException::class.java) { vault.retrieveString("missing") }
         assertThrows(IllegalArgumentException::class.java) { vault.lastModified("missing") }
+    }
 
+    private fun checkReopening(create: () -> FileVault) {
+        val vault = filledVault(create)
         // A new vault over the same folder must load names and times from the table of contents.
         val reopened = create()
         assertEquals(setOf("text", "data"), reopened.files)
         assertTrue(reopened.exists("text"))
         assertEquals(vault.lastModified("data"), reopened.lastModified("data"))
         assertEquals("hello", reopened.retrieveString("text"))
+        assertArrayEquals(byteArrayOf(1, 2, 3), reopened.retrieveBytes("data"))
+    }
 
+    /** Storing under a name already in use must replace the old content completely. */
+    private fun checkReplacing(create: () -> FileVault) {
+        val vault = filledVault(create)
+        // Both new values are shorter than the old ones, so a leftover tail would show.
+        vault.storeString("text", "bye")
+        vault.storeBytes("data", byteArrayOf(7))
+        assertEquals("bye", vault.retrieveString("text"))
+        assertArrayEquals(byteArrayOf(7), vault.retrieveBytes("data"))
+        assertEquals(setOf("text", "data"), vault.files)
+
+        val reopened = create()
+        assertEquals("bye", reopened.retrieveString("text"))
+        assertArrayEquals(byteArrayOf(7), reopened.retrieveBytes("data"))
+    }
+
+    /** Deletes through a second vault, which knows the entries only from the folder. */
+    private fun checkDeleting(create: () -> FileVault, folder: java.io.File) {
+        filledVault(create)
+        val reopened = create()
         reopened.delete("text")
         assertFalse(reopened.exists("text"))
         // While one entry remains, the table-of-contents file stays in the folder.
@@ -60,6 +89,8 @@
 
         reopened.storeString("a", "1")
         reopened.storeBytes("b", byteArrayOf(9))
+        // The emptied vault must have written a table of contents again for a new vault to load.
+        assertEquals("1", create().retrieveString("a"))
         reopened.deleteAll()
         assertEquals(emptySet<String>(), reopened.files)
         assertEquals(emptyList<String>(), folder.list()!!.toList())
@@ -68,10 +99,28 @@
     }
 
     @Test
-    fun okioVaultStoresRetrievesAndDeletes() = checkVault(::okioVault, java.io.File(root, "okio"))
+    fun okioVaultReturnsWhatItStores() = checkContents(::okioVault)
 
     @Test
-    fun kxioVaultStoresRetrievesAndDeletes() = checkVault(::kxioVault, java.io.File(root, "kxio"))
+    fun kxioVaultReturnsWhatItStores() = checkContents(::kxioVault)
+
+    @Test
+    fun okioVaultKeepsEntriesWhenReopened() = checkReopening(::okioVault)
+
+    @Test
+    fun kxioVaultKeepsEntriesWhenReopened() = checkReopening(::kxioVault)
+
+    @Test
+    fun okioVaultReplacesEntries() = checkReplacing(::okioVault)
+
+    @Test
+    fun kxioVaultReplacesEntries() = checkReplacing(::kxioVault)
+
+    @Test
+    fun okioVaultDeletesEntries() = checkDeleting(::okioVault, java.io.File(root, "okio"))
+
+    @Test
+    fun kxioVaultDeletesEntries() = checkDeleting(::kxioVault, java.io.File(root, "kxio"))
 
     @Test
     fun vaultNeedsAnExistingParent() {
